The training list's paging can drift out of step with what is on screen. If a pull-to-refresh fails after several pages have been loaded, the page counter has already been reset to the first page, so the next load-more asks for page 2 again. A reply to an older request can also arrive after the user has started a newer one, and it still overwrites the counters and the list. The list should ignore replies to requests that have been superseded. A failed request of any kind should leave paging where it was before that request.

Today autoLoad4Network changes mCurrentPage before every request. INIT and REFRESH set it to 1, and LOAD_MORE increments it. It then sends GlobalApiTask.getLearnList with a fresh GetLearnCallback. That callback knows nothing about the request it belongs to. It has no idea which mode started it, what the page counter held before, or whether another request has been sent since. Each reply acts on the activity's shared state: it stores "total" into mTotalPage and hands beans to refreshListUi. On error it decrements mCurrentPage if it is above 1.

The decrement only works for load-more. Take a user who has loaded up to page 3 with a total of 5 and then pulls to refresh. autoLoad4Network sets mCurrentPage to 1 and the refresh fails. onError sees mCurrentPage equal to 1, so the guard mCurrentPage > 1 skips the decrement and the counter stays at 1. The rows already on screen are probably still the three pages from before, because refreshListUi receives null. The next load-more then increments the counter to 2 and asks for page 2 again. The user gets duplicate rows, and hasNextPage is computed from a position that does not match the list.

The second gap is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh before it answers. The counter goes to 1 and a second callback is created. When the load-more reply lands, its onSuccess still writes mTotalPage and passes the page-3 beans to refreshListUi. The base class is probably in its refresh state by then, so those beans are treated as the refresh result, or get mixed in with it. If the late reply is a failure instead, its onError adjusts a counter that now belongs to a different request. The same thing happens when two load-mores overlap: the first one's failure would decrement the counter the second one had advanced.

Both problems share a root. The callback cannot tell whether it is still the current request, or what state it should return to. So I want each GetLearnCallback to carry two values fixed at send time. One is the page mCurrentPage held just before autoLoad4Network changed it. The other is a sequence number for the request.

For the sequence number I add an int field mRequestSeq to the activity. autoLoad4Network increments it right before it calls getLearnList and passes the new value to the callback's constructor. The callback keeps it in a final field. A small isStale method compares it with the activity's current mRequestSeq. A callback is stale exactly when a newer request has been sent after it. A stale onSuccess returns immediately. A stale onError also returns before it touches the counter, calls refreshListUi or shows a toast. These replies come back on the main thread, as with every other callback here, so a plain int needs no synchronisation.

For the restore I capture previousPage at the top of autoLoad4Network, before the switch. onError then sets mCurrentPage back to that value instead of decrementing. For a load-more the result is the same as today. Going from page 2 to 3, previousPage is 2, and a failure puts the counter back at 2, so the next load-more asks for page 3 again. For a refresh from page 3, previousPage is 3. After the failure the counter is 3 again, matching the rows that are probably still on screen, and the next load-more asks for page 4. With a total of 5, hasNextPage evaluates 3 < 5 and stays true, as it was before the pull. The value can never drop below 1. The counter starts at 1, is only ever set to 1, incremented, or restored to an earlier value, so the old "> 1" guard is no longer needed.

I considered storing the MODE in the callback and branching on it in onError, keeping the old decrement for LOAD_MORE and doing something else for refreshes. Any correct branch for a refresh still needs the page from before the reset, though. Once that value is stored, one assignment covers every mode, and the branch adds nothing. I also considered cancelling the older request when a newer one starts. But getLearnList is used here only as a fire-and-forget call. I have no handle on it, and cancellation would in any case belong to the API layer, not to this activity. Dropping stale replies on arrival keeps the change inside this file.

The status check in onSuccess calls onError(..., false) when "info" reports a status other than 1. That path needs no extra care. isStale is checked at the start of onSuccess, so by the time onError runs from there the callback is known to be current, and the restore and toast behave as for a network failure. mTotalPage is left alone on every error path, as now. A failed refresh therefore keeps the last known total, which is consistent with keeping the last page.

One thing to weigh is whether skipping refreshListUi for a stale reply could leave the list's loading indicator stuck. The stale reply only exists because a newer request was sent, and that request's own callback will call refreshListUi on success or on error. So the base list still gets exactly one update for the request it is currently waiting on. It probably tracks only one loading state at a time, and that is the state the current request will settle. onFinished keeps calling super for every callback, stale or not, so whatever the default callback does there is unchanged.

Several comments now need updating. The javadoc on mCurrentPage says onError moves the page back only for load-more; it should say a failure restores the page held before the request. The comment above the decrement becomes the comment above the restore. The remark that refreshListUi runs on both paths needs a note that this holds for the current request only. The header comment should mention that superseded replies are ignored. The switch comment about INIT, REFRESH and LOAD_MORE is still accurate. So is the hasNextPage comment, since a total of 3 still allows a load from page 2 and stops at page 3.

Nothing changes for callers that open the screen. The home tab opens it by class, and a browse test opens it along with other lists. Neither passes anything in, and the title, layout and item rendering are untouched. The request sent to the server is also unchanged: the same page numbers for the same sequence of successful actions.

A test should pin down both behaviours with a fake getLearnList that holds callbacks so they can be completed by hand. First, load pages 1 to 3, start a refresh and fail it. The counter should read 3 and the next load-more should request page 4, where today it requests page 2. Second, start a load-more, then a refresh, then complete the load-more with beans. refreshListUi should not receive those beans, and mTotalPage should not change until the refresh answers. Third, deliver a late error from a superseded load-more. It should leave the counter at 1, and no toast should be shown.

@@ -2,7 +2,8 @@
  * A paged list of LearnBean entries built on AbsRefreshListAct. autoLoad4Network picks the page
  * for the requested MODE and calls GlobalApiTask.getLearnList. GetLearnCallback stores "total" in
  * mTotalPage, parses the "data" array and hands the beans to refreshListUi. hasNextPage compares
- * the two page counters, and buildItemView renders each bean in a LearnItemView.
+ * the two page counters, and buildItemView renders each bean in a LearnItemView. A reply is ignored
+ * once a newer request has been sent, and a failed request restores the page counter it started from.
  */
 package com.android.xiaoma.ui.act;
 
@@ -36,10 +37,15 @@
     private ListView swipe_target;
 
     /**
-     * The 1-based page last requested. It is advanced before a load-more request and moved back by
-     * onError if that request fails.
+     * The 1-based page last requested. It is advanced before a load-more request and reset before
+     * a refresh; if the request fails, onError puts back the page it had before that request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of list requests sent so far. Each callback keeps the value it was created with, so a
+     * reply that arrives after a newer request has been sent can be recognised and dropped.
+     */
+    private int mRequestSeq;
     /**
      * Page count from the last successful reply's "total"; it is 0 until the first such reply.
      */
@@ -60,6 +66,9 @@
 
     @Override
     protected void autoLoad4Network(MODE mode) {
+        // The page held before this request, handed to the callback so a failure can restore it
+        // whatever the mode was.
+        int previousPage = mCurrentPage;
         switch (mode) {
             // INIT and REFRESH both restart from page 1. LOAD_MORE asks for the page after the
             // current one, so page 2 becomes 3.
@@ -73,13 +82,36 @@
             default:
                 break;
         }
-        GlobalApiTask.getLearnList(mCurrentPage, new GetLearnCallback());
+        mRequestSeq++;
+        GlobalApiTask.getLearnList(mCurrentPage, new GetLearnCallback(previousPage, mRequestSeq));
     }
 
     private class GetLearnCallback extends DefaultCommonCallbackImp<JSONObject> {
 
+        /** The page mCurrentPage held before this request changed it. */
+        private final int mPreviousPage;
+        /** The value of mRequestSeq when this request was sent. */
+        private final int mSeq;
+
+        GetLearnCallback(int previousPage, int seq) {
+            mPreviousPage = previousPage;
+            mSeq = seq;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one. Its reply no longer matches the
+         * page counter or the list on screen.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
+            if (isStale()) {
+                // A newer request owns the list now; its own reply will update it.
+                return;
+            }
             JSONObject jsonState = result.optJSONObject("info");
             if (jsonState.optInt("status") != 1) {
                 onError(new Exception(jsonState.optString("message")), false);
@@ -94,10 +126,15 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (mCurrentPage > 1) mCurrentPage--;
-            // refreshListUi is called on error as well as on success, with null here, so the base
-            // list is updated on both paths.
+            if (isStale()) {
+                // The failure belongs to a superseded request; the current one settles the list.
+                return;
+            }
+            // A failed request gives back the page held before it: a failed load-more asks for
+            // the same page again next time, and a failed refresh keeps the pages already shown.
+            mCurrentPage = mPreviousPage;
+            // For the current request refreshListUi is called on error as well as on success, with
+            // null here, so the base list is updated on both paths.
             refreshListUi(null);
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
         }
